When Google maps are chosen and Google Play services are unavailable, MainActivity shows a dialog whose OK button only closes it. The privacy-policy check is then skipped for as long as that screen lives, even if the driver fixes Play services and comes back.

OK should take the driver to the system screen that installs, updates or enables Play services whenever the problem is one the user can resolve. On return, if Play services now work, the screen should close any leftover dialog and run the privacy-policy check without an app restart. The dialog should also close when the screen is destroyed.

The availability check happens once, inside onCreate. With MapType.GOOGLE, only ConnectionResult.SUCCESS leads to checkPrivacyPolicy; any other status shows a dialog and start-up goes no further on that path. Nothing there remembers that the privacy check is still outstanding, so this activity instance has no way to pick it up later.

The dialogs do not help the driver out of that state either. In debug builds the positive button calls dialog.dismiss(), and the negative button switches maps by clearing MAP_TYPE and restarting the application. In release builds the single button calls dismissDialog() and nothing else. A driver with outdated Play services is told about the problem, but gets no route to the fix.

There is a related gap in how these dialogs are tracked. Both dismiss listeners set alertDialog to null, and the comment on the dialog fields says that both are dismissed in onDestroy. Yet neither branch ever stores its dialog in alertDialog, so for these two dialogs the promised cleanup has nothing to act on. I need that reference anyway, because a recovered Play services installation should close a dialog that is still open.

The smallest state that describes the situation is a boolean, awaitingPlayServices, set when the check in onCreate fails. It means that the privacy check has been held back and nothing more. I prefer it to inferring the state from alertDialog being non-null, because the driver normally closes the dialog before going off to fix the problem, and the inference would fail in exactly that case.

For the second check I choose onRestart. It runs when a stopped activity comes back, which is what happens after a full-screen store or settings page. onResume would also cover a resolution screen that only pauses the activity, but it runs directly after onCreate too, so every failing launch would query Play services twice. The price of onRestart is that a fix made while this activity stays visible, for example in split screen, is not noticed until the activity is next stopped and started again. I accept that for a small feature.

For the way to the fix, the library already knows which problems a user can solve. isUserResolvableError separates them, and getErrorResolutionPendingIntent supplies the matching system screen. I considered the library's own error dialog, but it would replace the existing dialogs and their text, and the debug variant would lose its button for switching maps. Keeping both dialogs and only extending what OK does is the smaller change. I start the screen with startIntentSender on the activity, so the launch comes from the visible screen itself.

The status has to be read again when OK is pressed instead of being captured when the dialog is built. The dialog may stay open for a while, and Play services can finish updating in the background meanwhile. If the fresh status is SUCCESS, there is nothing to resolve, so resolvePlayServices goes straight on to the privacy check. If the status is neither SUCCESS nor user-resolvable, OK simply closes the dialog, as it does today.

Take a release build on a phone where the status is SERVICE_MISSING, which has the value 1. Under the present lines, the comparison with ConnectionResult.SUCCESS, which is 0, fails and the MessageDialog appears. OK closes it, and installing Play services changes nothing for the running screen. Under the new lines, awaitingPlayServices becomes true and OK closes the dialog and opens the resolution screen. When the driver returns with Play services installed, onRestart reads 0, clears awaitingPlayServices and calls checkPrivacyPolicy.

Now take SERVICE_UPDATING, with the value 18, which the library does not count as user-resolvable. At present, OK closes the dialog and the privacy check never follows. With the change, OK still only closes the dialog if the update is running. If the update has finished by the time of the tap, the second reading gives 0 and the privacy check starts at once. If it finishes while the app is in the background, onRestart picks it up on the way back.

A driver may also come back without having fixed anything. In that case awaitingPlayServices stays true and onRestart does nothing visible, so a dialog that was closed is not shown again. Reopening it on every return would nag a driver who has already read it, and the present lines do not repeat it either. The next return checks again, so the path stays open for as long as the activity lives. If the activity is recreated, onCreate performs its own check, so the boolean does not need to go into saved state.

The order of steps around alertDialog needs some care. A platform dialog delivers its dismiss listener through a posted message, so the field can still hold the closed dialog when the rest of the OK handler runs. I therefore set alertDialog to null directly in the handler, before resolvePlayServices can reach continueAfterPlayServices and dismiss the same dialog a second time. The listener stays, because it covers every other way of closing the dialog. Storing the dialogs in alertDialog requires ConfirmDialog and MessageDialog to be BaseDialog subtypes. They probably are, since both offer show2 and onDismissListener and their listeners already clear that field, but the compiler has to confirm it.

Opening the resolution screen can fail, for instance on a device without a store app. I catch the exception and print it, so a failed launch leaves the driver where OK leaves them today instead of crashing the app. The pending intent may also be null, and in that case nothing is started.

checkPrivacyPolicy keeps its name, visibility and behaviour. PrivacyDialogCallback and MainDismissListener both call it on the activity, and neither has to know about the new state. Launches where Play services pass at once, or where another map type is chosen, never set awaitingPlayServices, so onRestart skips the availability query for them. The file header and the comments about the failing path and the release button also need new wording, because they would otherwise describe a dead end that no longer exists.

A test should fake the availability result and pin down four cases. A failure followed by success on restart runs the privacy check exactly once, also after a second restart. A failure followed by another failure runs it not at all and shows no new dialog. Pressing OK starts the resolution screen only for a user-resolvable status, in both build variants. Finally, destroying the activity while either dialog is open closes that dialog, which also confirms that alertDialog is really assigned.

@@ -4,8 +4,9 @@
  * Play services pass when Google maps are chosen. It then starts two lifecycle-scoped coroutines:
  * one runs collectLoginState, the other turns login errors into a toast and a reset of
  * DriverManager state. The companion's currentActivity is set on creation and cleared on
- * destruction only if it still points here. onDestroy dismisses the two dialog fields and stops
- * the audio recording timer and service.
+ * destruction only if it still points here. When Play services fail in onCreate, onRestart checks
+ * them again and runs the held-back privacy-policy check once they pass. onDestroy dismisses the
+ * two dialog fields and stops the audio recording timer and service.
  */
 package com.vellara.driver.ui
 
@@ -57,6 +58,12 @@
     var privacyDialog: BaseDialog? = null
     var alertDialog: BaseDialog? = null
 
+    /**
+     * True while Google maps are chosen and Play services have not passed yet, which means the
+     * privacy-policy check is still held back.
+     */
+    private var awaitingPlayServices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Overwrites any earlier instance's reference, so the most recently created MainActivity
@@ -78,15 +85,12 @@
         //判断地图选择
         if (VellaraDriverHelper.mapType == MapType.GOOGLE) {
             // 检查Google Play服务是否可用
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            val status = googleApiAvailability.isGooglePlayServicesAvailable(
-                VellaraDriverHelper.application
-            )
             // Only SUCCESS continues to checkPrivacyPolicy; with any other status this path shows
-            // a dialog instead and never runs the privacy check.
-            if (status == ConnectionResult.SUCCESS) {
+            // a dialog instead and holds the privacy check back until Play services pass.
+            if (playServicesStatus() == ConnectionResult.SUCCESS) {
                 checkPrivacyPolicy()
             } else {
+                awaitingPlayServices = true
                 // Debug builds can switch maps: the negative button deletes the cached MAP_TYPE
                 // and calls restart(false) on the application.
                 if (VellaraDriverHelper.isDebug()) {
@@ -95,6 +99,8 @@
                         .setCancelOnTouchOutSide(false)
                         .setPositiveButton(StringRes.ok) { dialog, _ ->
                             dialog.dismiss()
+                            alertDialog = null
+                            resolvePlayServices()
                         }
                         .setNegativeButton(StringRes.change_amap) { dialog, _ ->
                             AppCache.removeValue(AppExtraKey.MAP_TYPE)
@@ -103,6 +109,7 @@
                         }
                         .create()
                         .apply {
+                            alertDialog = this
                             onDismissListener = DialogInterface.OnDismissListener {
                                 alertDialog = null
                             }
@@ -110,16 +117,19 @@
                         }
 
                 } else {
-                    // Release builds get a plain acknowledgement; its only button dismisses the
-                    // dialog, with no map switch.
+                    // Release builds get a single button, with no map switch. It dismisses the
+                    // dialog and leads to the fix when the user can resolve the problem.
                     MessageDialog(
                         this,
                         getString(StringRes.google_play_services_unavailable),
                         getString(StringRes.ok),
                     ).apply {
+                        alertDialog = this
                         canceledOnTouchOutside = false
                         clickListener = View.OnClickListener {
                             dismissDialog()
+                            alertDialog = null
+                            resolvePlayServices()
                         }
                         onDismissListener = DialogInterface.OnDismissListener {
                             alertDialog = null
@@ -150,6 +160,15 @@
                         DriverManager.clearState()
                     }
                 }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The driver may have fixed Play services while this screen was stopped. If they still
+        // fail, nothing is shown and the next restart checks again.
+        if (awaitingPlayServices && playServicesStatus() == ConnectionResult.SUCCESS) {
+            continueAfterPlayServices()
         }
     }
 
@@ -190,6 +209,45 @@
         }
     }
 
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(VellaraDriverHelper.application)
+    }
+
+    /**
+     * Picks up the start-up that onCreate held back: closes the unavailable dialog if it is still
+     * open and runs the privacy-policy check.
+     */
+    private fun continueAfterPlayServices() {
+        awaitingPlayServices = false
+        alertDialog?.dismissDialog()
+        alertDialog = null
+        checkPrivacyPolicy()
+    }
+
+    /**
+     * Opens the system screen that installs, updates or enables Google Play services. Does nothing
+     * for a problem the user cannot resolve.
+     */
+    private fun resolvePlayServices() {
+        // Read again, because the status may have changed while the dialog was open.
+        val status = playServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            continueAfterPlayServices()
+            return
+        }
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (!googleApiAvailability.isUserResolvableError(status)) return
+        // Some devices have no app that can open the screen; the driver then stays here.
+        try {
+            googleApiAvailability.getErrorResolutionPendingIntent(this, status, 0)?.let {
+                startIntentSender(it.intentSender, null, 0, 0, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //检查隐私政策是否同意
     fun checkPrivacyPolicy() {
         // Any non-empty value under "privacyPolicy" in the "config" preferences counts as
